The picture detail list shows each image at full screen width, but a tapped picture cannot tell anyone anything. The screen using this adapter has no way to learn which picture was tapped, so it cannot open a full-screen preview or a zoom view for it. I want an optional way to register for taps on a picture and receive that row's position and image URL. Screens that register nothing must behave exactly as they do now, so that taps still reach the list row.

Today the adapter binds each row in getView. It looks up or creates the ViewHolder, stores the row's URL in itemHolder.url, and asks Glide for the original-size bitmap. When the bitmap arrives, the callback sizes the ImageView to swidth by the scaled height. Nothing in the row reacts to a touch. The ImageView gets no click listener, and getItem returns null. A caller that wants to know which picture was tapped has nothing it can hook into. Its only route would be the ListView's item click, followed by a lookup of its own list by position.

The fragment builds the adapter with a list and its activity, so the constructor has to stay as it is. I will add a small public listener interface with one method that receives the position and the URL, plus a setter on the adapter. Both arguments are cheap to hand over, because getView already holds position and the final url it captured for the Glide callback. Passing the URL saves the caller from indexing its own list, and that list could in principle differ from the one the adapter holds.

I could instead fix getItem to return list.get(position) and leave taps to the ListView's OnItemClickListener. That would not give a picture-level callback, and the caller would still wire the tap up elsewhere. The adapter already owns the ImageView and knows exactly which URL that view shows, so it is the natural place to report the tap.

I have to watch the clickable state. In Android, setOnClickListener, even with null, marks a view clickable, and a clickable ImageView inside a list row swallows the touch before the row sees it. If I set a listener on every bind, a screen that never registers one would suddenly lose its row clicks. So getView branches. With no listener registered, it clears any listener and calls setClickable(false), which leaves the ImageView as untouchable as it is today. With a listener registered, it sets an anonymous View.OnClickListener. This has to happen on every bind, not only when convertView is created, because a recycled view would otherwise keep a listener that captured an older position. For the same reason the tap handler captures pos and url freshly on each bind. It also re-checks onPicClickListener at tap time, in case the listener was cleared after that bind.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, and rebinding them is the simplest way to make a newly set or cleared listener take effect at once. The Glide callback is unaffected by all of this. It still drops late loads when url no longer equals itemHolder.url, and it still sizes with swidth.

Here are two cases with three rows whose URLs are a, b and c. Today a tap on the picture in row 1 does nothing in the adapter, and the touch passes to the row. With a listener registered, the same tap calls onPicClick(1, "b"). Now take the view built for row 0 that the list later reuses for row 2. Under the new code getView binds it again and replaces the listener, so a tap reports (2, "c") and not the stale (0, "a"). If the listener is then set to null, the rebind clears the view's listener and its clickable flag, so taps fall through to the row again.

A new field holds the listener, next to the other fields. A javadoc on the setter explains the rebinding. A short comment in getView explains why the no-listener branch clears clickable. The interface sits beside ViewHolder with its parameters documented. No existing comment becomes false, and no import is needed, since View is already imported and OnClickListener is nested in it.

Tests should pin down four things. First, without a listener the ImageView is not clickable after binding. Second, with one set, performClick on a bound row reports that row's position and URL. Third, a recycled convertView reports its new position rather than the old one. Fourth, clearing the listener makes the bound views unclickable again after the rebind.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	private int swidth;
 	private int sheight;
+	/** Told when a picture is tapped; null leaves the pictures untouchable. */
+	private OnPicClickListener onPicClickListener;
 
 	public PicDetialAdapter(List<String> list, Context context) {
 		this.list = list;
@@ -37,6 +39,15 @@
 		// Read once at construction, so swidth keeps the width the screen had then.
 		this.swidth = ActivityUtil.getScreenPixel(mContext).widthPixels;
 		this.sheight = ActivityUtil.getScreenPixel(mContext).heightPixels;
+	}
+
+	/**
+	 * Registers the listener told when a row's picture is tapped, or clears it with null.
+	 * Rows already on screen are bound again so the change reaches them at once.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +80,21 @@
 		final ViewHolder itemHolder = holder;
 		final String url = list.get(position);
 		itemHolder.url = url;
+		final int pos = position;
+		if (onPicClickListener == null) {
+			// without a listener the picture stays unclickable, so taps fall through to the list row
+			itemHolder.pic.setOnClickListener(null);
+			itemHolder.pic.setClickable(false);
+		} else {
+			itemHolder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPicClickListener != null) {
+						onPicClickListener.onPicClick(pos, url);
+					}
+				}
+			});
+		}
 		// Integer.MIN_VALUE is Glide's original-size value, so the bitmap keeps its true width and
 		// height for the scaling below.
 		Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -99,4 +125,13 @@
 		/** The picture this row shows now. */
 		String url;
 	}
+
+	/** Receives taps on the pictures this adapter shows. */
+	public interface OnPicClickListener {
+		/**
+		 * @param position the row of the tapped picture
+		 * @param url      the image URL that row shows
+		 */
+		void onPicClick(int position, String url);
+	}
 }
